The DJIHelper tests connect a simulated aircraft but never take it away while a test is still running: disconnecting happens only as clean-up. Nothing checks that the helper stops returning an aircraft once it is lost, that it notices a later connection, or that panorama readiness is withdrawn. Please cover these cases: the aircraft disconnects and another one connects within one session, and an aircraft that was ready for a panorama descends to 1.2 again or disconnects. Losing the drone in the field is ordinary, and stale answers there would mislead the user. The existing checks must stay as they are.

The tests only look at the helper as things improve. In the last panorama check, a reported altitude of 1.5 makes `getErrorForPreparePanorama` return null, and the test ends there. The test before it ends once the camera location has been checked against `SettingsDefinitions.StorageLocation`. The only place that disconnects a product is `tearDown`, and no assertion runs after it. The way back, from connected to lost or from ready to not ready, is therefore never examined.

That gap matters because the likely mistakes in a helper like this concern state that outlives its cause. Suppose it remembered the first aircraft it saw. `getAircraftInstance()` would still return an object after the product had gone, and a test that stops while the aircraft is connected would not notice. Suppose it latched readiness at the first altitude high enough. The existing check at 1.5 would still see null, which is the right answer for that moment. I have no evidence that the helper does either of these things; I only see that these assertions would not tell such a helper from a correct one.

To lose the aircraft in the middle of a test I need the same steps that `tearDown` performs: take the product from `DJISDKManager`, cast it to `SimulatedAircraft` and call `disconnect`. I move that body into a small private function, `disconnectAircraft`, and let `tearDown` call it. The alternative is to repeat the cast in each new test, which would give three copies of one rule about which product these tests connect. The comment explaining the cast stays with the code it describes, and clean-up after every test does what it did before.

The first new test covers the connection itself. It connects at 48.85, 2.35 and expects `isDisconnected()` to be false and `getAircraftInstance()` to be non-null. After the disconnect it expects true and null. It then connects again at 45.76, 4.83 and expects false and non-null once more. The second connection is worth having, because a helper that cleared its state on loss and never recovered would satisfy the first two stages. I use a different position only so that the second connection reads as a separate one; nothing asserts on the coordinates.

The second new test covers the panorama check. With the altitude at 1.5 the error is null, exactly as in the existing case. When the same aircraft then reports 1.2, I expect the `aircraft_gps_no_ready` text, so the earlier reading must not count any more. Next I report 1.5 again and expect null, then disconnect and expect the `aircraft_disconnected` text. Going back to 1.5 before the disconnect is deliberate: if the aircraft were lost at 1.2 an error would already be present, and the test would say less about readiness being withdrawn by the loss alone.

I considered appending these steps to the existing panorama test, since the altitude key and the aircraft are already there. I prefer a separate test, because that one is about where the minimum altitude lies, and its comment places it above 1.2 and no higher than 1.5. A failure on the way down is a different fault and deserves its own name. The cost is two repeated set-up lines. The new test uses only the altitudes 1.2 and 1.5, so it does not claim a more precise minimum than is already pinned.

I leave some things out on purpose. After the loss I assert only on `isDisconnected`, `getAircraftInstance` and the panorama message, because their answers without an aircraft are clear. What the flight controller or camera location reads should give at that point is probably also an empty result, but that still has to be checked in the helper before a test fixes it. I also do not check the panorama message right after the second connection, because it would depend on whichever altitude a fresh simulated aircraft starts with.

The comment at the top of the file lists what the tests cover, so it has to mention the loss and return of the aircraft as well. Its statement that each test starts without a product remains true, since `tearDown` still disconnects whatever is connected, including the second aircraft. No new import is needed, because the new tests rely on assertions and types that the existing ones probably use already.

@@ -1,8 +1,8 @@
 /*
  * Exercises DJIHelper on SDK 35 against the DJI SDK under test. It covers the refused
- * registration, reads through the helper while a simulated aircraft is connected, and the panorama
- * precondition checks. tearDown disconnects any connected product, so each test starts without
- * one.
+ * registration, reads through the helper while a simulated aircraft is connected, the loss and
+ * return of that aircraft, and the panorama precondition checks. tearDown disconnects any
+ * connected product, so each test starts without one.
  */
 package com.solrilin.djidrone.management
 
@@ -34,6 +34,10 @@
 
     @After
     fun tearDown() {
+        disconnectAircraft()
+    }
+
+    private fun disconnectAircraft() {
         // The only product these tests connect is a SimulatedAircraft; nothing happens when no
         // product is present.
         DJISDKManager.getInstance().product?.let { (it as SimulatedAircraft).disconnect() }
@@ -66,6 +70,23 @@
     }
 
     @Test
+    fun lostAircraftIsReportedUntilAnotherConnects() {
+        SimulatedAircraft.connect(48.85, 2.35)
+        assertFalse(DJIHelper.isDisconnected())
+        assertNotNull(DJIHelper.getAircraftInstance())
+
+        // Once the aircraft is gone the helper must not keep returning it.
+        disconnectAircraft()
+        assertTrue(DJIHelper.isDisconnected())
+        assertNull(DJIHelper.getAircraftInstance())
+
+        // A later connection in the same session is noticed again.
+        SimulatedAircraft.connect(45.76, 4.83)
+        assertFalse(DJIHelper.isDisconnected())
+        assertNotNull(DJIHelper.getAircraftInstance())
+    }
+
+    @Test
     fun panoramaNeedsTheAircraftAboveMinimumAltitude() {
         // With no aircraft the error is the disconnected message.
         assertEquals(context.getString(R.string.aircraft_disconnected), DJIHelper.getErrorForPreparePanorama(context))
@@ -80,4 +101,22 @@
         // At 1.5 there is no error, so the minimum lies above 1.2 and no higher than 1.5.
         assertNull(DJIHelper.getErrorForPreparePanorama(context))
     }
+
+    @Test
+    fun panoramaErrorReturnsWhenReadyAircraftDescendsOrDisconnects() {
+        val aircraft = SimulatedAircraft.connect(48.85, 2.35)
+        val location = FlightControllerKey.create(FlightControllerKey.AIRCRAFT_LOCATION)
+        aircraft.report(location, LocationCoordinate3D(48.85, 2.35, 1.5f))
+        assertNull(DJIHelper.getErrorForPreparePanorama(context))
+
+        // Back at 1.2 the earlier reading of 1.5 no longer counts.
+        aircraft.report(location, LocationCoordinate3D(48.85, 2.35, 1.2f))
+        assertEquals(context.getString(R.string.aircraft_gps_no_ready), DJIHelper.getErrorForPreparePanorama(context))
+
+        // The aircraft is ready again when it is lost, so only the loss can cause the error.
+        aircraft.report(location, LocationCoordinate3D(48.85, 2.35, 1.5f))
+        assertNull(DJIHelper.getErrorForPreparePanorama(context))
+        disconnectAircraft()
+        assertEquals(context.getString(R.string.aircraft_disconnected), DJIHelper.getErrorForPreparePanorama(context))
+    }
 }
